The transfer details screen requests its details only once, when the fragment is created. If that request ends without delivering any items, the screen stays empty. Sending the app to the background and coming back changes nothing, so the user has to leave the screen and open it again.

When the user returns to the screen and it still has no items, it should request the details again. A screen that already has items must not send another request, and neither must one whose request is still running. The first opening should still send a single request.

The only fetch in this fragment is launched in onCreate, through viewModelScope.launch on Dispatchers.Main, and the resulting job goes straight to trackJob. The comment there says the point is to fetch once per fragment instance, not once per view. That is right for a successful fetch. A failed one has no second chance, because onCreate does not run again when the same instance comes back to the foreground.

Errors are observed in onViewCreated, so the user is probably told that something went wrong. Being told does not help if the screen cannot recover. Someone who loses their connection, sees the error, fixes the connection in system settings and returns to the app is the obvious case, and it is exactly where this screen does nothing today.

The natural hook is onStart. It runs when the app returns from the background, and also when the fragment's view comes back after another screen replaced it. onViewCreated would cover only the second case, because the view survives a trip to the background. onResume would also run after short interruptions such as a permission dialog, where the user never left the screen. Fetching on every start without a condition would be simpler, but it would reload a screen that is already filled, and on first opening it would send a second request right after the one from onCreate.

So two conditions are needed. The first is that viewModel.items holds null or an empty list. I prefer items to the state here, because a failed fetch may well leave a state object behind, whereas missing items mean the body has nothing to show. The second is that no fetch is still running. The fragment hands its job away today and keeps no reference, so I keep the most recent one in a nullable Job field and read isActive from it. Asking the view model would mean adding to its interface for something the fragment can remember itself.

Take a fetch that failed, leaving items at null and the job finished. When the user comes back today, no code in this fragment launches anything and the screen stays empty. With the new check, items is null and isActive is false, so a second fetch starts. Now take a screen that holds three items: the list is not empty, so returning to it launches nothing, just as today. On first opening, items is null but the job launched moments earlier in onCreate is still active, because Dispatchers.Main queues its body instead of running it on the spot. onStart therefore leaves it alone.

A few edge cases are worth accepting. A transfer whose items are legitimately empty is requested again on each return, which costs one request and shows nothing wrong. If the first fetch fails before the fragment is ever started, the first onStart retries it at once, which is reasonable. After a configuration change there is a new fragment instance, whose onCreate launches its own fetch and sets the field before onStart reads it. If the fetch block never completes, for instance because it keeps collecting updates, the job stays active and the behaviour is the same as now; that still has to be checked in TransferDetailsFetchBlock.

Both launches should go through one private function, so they use the same id, scope and dispatcher, and both jobs reach trackJob. I still have to check that trackJob accepts more than one job over the view model's life. The String cast of transferId moves into that function, and since onCreate calls it, a non-string value still fails there. Other classes only cast to this fragment's type, so nothing changes for them. The comments on the fetch and on transferId need to say what now happens.

Tests should move the fragment from created to started and count launches. There should be one fetch on first opening, a second after stopping and restarting with a finished job and no items, none while the job is active, and none once items are present. A retry that fails should leave the next return free to try again.

@@ -5,7 +5,8 @@
  * builds a top bar whose title comes from the state and whose back icon logs a went-back event
  * before navigating back. It passes the items to a scaffold body and takes the progress flag from
  * the state's loading field. Once the view exists, errors from the view model are observed for the
- * view's lifecycle.
+ * view's lifecycle. When the screen starts with no items and no fetch running, the fetch is
+ * launched again.
  */
 package uk.co.lorrolio.telriro.transferpresentation.details.landing
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.analytics.TrackingCategory
 import uk.co.lorrolio.telriro.tapdevices.impl.presentation.detail.ScreenArgumentsSupplier
@@ -46,10 +48,16 @@
     private val viewModel: TransferDetailsLandingViewModel by viewModels()
 
     /**
-     * Computed once, on first access, from the screen arguments. onCreate casts it to String, so a
-     * non-string value fails there.
+     * Computed once, on first access, from the screen arguments. fetchDetails casts it to String,
+     * so a non-string value fails in onCreate, which makes the first fetch.
      */
     private val transferId by lazy(ScreenArgumentsSupplier(this, 10))
+
+    /**
+     * The fetch this fragment instance launched last, or null before onCreate. onStart reads it to
+     * avoid launching a second fetch next to a running one.
+     */
+    private var latestFetch: Job? = null
 
     /** The screen, drawn through the composer-taking form below. */
     @androidx.compose.runtime.Composable
@@ -139,16 +147,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Launching in onCreate fetches once per fragment instance, not again each time the view
+        // is recreated. onStart repeats the fetch only while there are no items.
+        fetchDetails()
+    }
+
+    /**
+     * Launches a fetch of the transfer's details, remembers its job and hands it to the view model
+     * to track.
+     */
+    private fun fetchDetails() {
         val detailsViewModel = viewModel
         val id = transferId as String
-        // Launching in onCreate fetches once per fragment instance, not again each time the view
-        // is recreated.
         detailsViewModel.trackJob(
                 detailsViewModel.viewModelScope.launch(
                         Dispatchers.Main,
                         block = TransferDetailsFetchBlock(detailsViewModel, id, null)
                                 as suspend CoroutineScope.() -> Unit
-                )
+                ).also { latestFetch = it }
         )
     }
 
@@ -159,4 +175,16 @@
         // and is added again on each onViewCreated.
         viewModel.errors.observe(viewLifecycleOwner, CallbackObserver(this, 6))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first opening the fetch from onCreate is still active, so this does not repeat it.
+        // Later starts retry a fetch that ended without delivering any items.
+        val items = viewModel.items.value as List<*>?
+        val isFetching = latestFetch?.isActive == true
+        if (items.isNullOrEmpty() && !isFetching) {
+            fetchDetails()
+        }
+    }
 }
